The voucher list loses its place when loads fail or overlap. A refresh that fails after several pages are loaded makes the next load-more fetch page one again and throw the rest away. A load-more answer that arrives after the screen starts reloading can replace the list with the wrong page. An empty later page is still counted, and an account that turns out to have no vouchers keeps its old rows. Paging should stay correct in all these cases, outdated answers should have no effect, and users should be told when there are no more vouchers.

The weakness is that one field, `page`, does two jobs. It is the number sent to the server in `getDaijinquan`, and it is also what the callbacks read later to decide whether an answer replaces the list or extends it. Between the request and the answer, anything may change it: `onLoadMore` increments it, `onRefresh` and `onResume` set it to 1, and `onError` decrements it. The callbacks therefore interpret an answer by what the counter says now, not by what was asked.

The failing refresh is the easiest case to follow. Say three full pages of ten are in the list, so `page` is 3 and there are thirty rows. A refresh sets `page` to 1, the load fails, and `onError` takes it to 0. The decrement is meant to undo the increment made by load-more, but a refresh never made one. The next load-more raises it to 1, asks for page 1, and `onSuccess` sees `page <= 1`, clears the thirty rows and leaves ten. The user scrolls down for more and gets less.

The overlapping case is worse because the rows are wrong, not merely fewer. Two pages are loaded and a load-more for page 3 is on its way, so `page` is 3. The screen is left and resumed, `onResume` sets `page` to 1 and starts a second request. If the page 1 answer comes first and the page 3 answer second, the latter also finds `page <= 1`, clears the list and leaves only the third page's rows on display. The counter says 1, so the next load-more appends page 2 after page 3.

Two smaller faults come from the same design. When a later page is empty, the increment stays, so every further pull asks for a page one higher, and vouchers that later fill the skipped page are not reached without a refresh. When the first page is empty, the empty view is shown but `coupons` is not cleared, so the old rows are still there, and `onLoading` brings status 3 and those rows back during the next reload if a load succeeded earlier.

I want to separate what is in the list from what is being asked for. `loadedPage` is the last page whose rows are in `coupons`, with 0 meaning none, and it moves only when an answer is accepted. The page being requested becomes a parameter of `loadCoupons`, final so that the callbacks read exactly the number that was sent. A failure then needs no arithmetic, because nothing has moved yet.

A smaller repair would be to decrement only when `page` is above 1. That stops the load-more after a failed refresh from clearing the list, though it would append page 2 a second time, and it leaves the overlapping answers untouched, since `onSuccess` would still consult a shared counter. Restoring a remembered page number in `onError` has the same limit. As the cause is shared, I prefer to change how answers are matched to requests once, and let the separate symptoms go away together.

Capturing the page is not enough for the overlap: a page 3 answer arriving after a fresh page 1 would be appended directly behind it, leaving a hole. So each call also takes a number from `latestRequest`, and every callback returns at once when its number is no longer the newest. I considered removing the observers from the previous `LiveData` instead, but `observeList` is handed that object too and probably manages its own observer, so a plain number comparison depends on less.

Letting the newest request win raises one question of priority. A refresh or a resume should displace a load-more, but a load-more must not displace a first page that is still coming, or the refresh would be silently lost. `pendingPage` holds the page being waited for, and `loadNextPage` simply stops the footer when that is the first page. The user can pull again once the reload has answered.

Spinners need care once answers can be ignored. An outdated answer does not stop them, so the newest one has to stop both, whatever its outcome. `finishRequest` does this for success, empty and error alike, calling `finishRefresh` and `finishLoadMore` just as each callback does today. A footer left spinning by a displaced load-more therefore stops when the reload that displaced it answers. An outdated error also skips `super.onError()`, because whatever that reports would concern a load nobody is waiting for.

For the end of the list I use only the signal the code already receives, an empty later page. I do not treat a page shorter than `pageSize` as the last one, since that would assume something about how the server fills pages. `endReached` makes later pulls stop the footer and show a short toast without another request, and the first empty answer shows the same toast. An accepted page clears the flag, so a refresh reopens paging. I leave load-more enabled rather than switching it off, so that the pull still gives an explanation.

An empty first page now clears `coupons`, resets `loadedPage` to 0 and notifies the adapter before the empty view is shown. Because of that, `onLoading` should no longer decide by `loaded`: after such an answer it would show status 3 over an empty list. Asking whether `coupons` is empty gives status 0 before the first success, as now, and status 3 whenever there are rows to keep visible. `loaded` keeps its role in `onResume`, and its comment has to stop mentioning the status choice.

With the new lines the first example goes differently. Thirty rows are loaded and `loadedPage` is 3; the refresh fails, `loadedPage` is still 3, and the next load-more asks for page 4 and appends it. In the second, the initial load, page 2 and page 3 are requests 1, 2 and 3, and the resume is request 4. The page 3 answer carries 3, differs from `latestRequest`, and is ignored in either order of arrival. The list ends as page 1 and the next load-more asks for page 2.

The chosen voucher needs the same treatment as before after each accepted page: the item with the matching id becomes `selectedCoupon` and gets its flag. I keep the comparison as it is written and move the loop into `reselectCoupon`. If the choice sits on a page that is not loaded, it stays as it was and is marked again when that page arrives. Clearing the list does not drop the choice either, since what is handed back on leaving is a separate matter. `CoursePurchasePopup` opens this screen through an intent, and nothing it uses changes.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 3 answer leaves a reloaded list alone, and that a load-more during a reload sends nothing. It should also check that an empty page 4 causes one request however often the user pulls, that a refresh allows paging again, and that an empty first page leaves no rows. A failing load-more should still ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers page by page and lets one be picked for a pending coin payment.
  * initData reads the amount to pay and any earlier choice from the intent, builds the list
- * adapter, ties pull-to-refresh and load-more to the page counter, and starts the first load.
- * loadCoupons observes LiveData from UserModel, and its callbacks clear or extend the shared
- * coupons list, mark the chosen voucher again by id, and stop the refresh spinners. Leaving
+ * adapter, ties pull-to-refresh and load-more to the paging methods, and starts the first load.
+ * loadCoupons asks UserModel for one given page and observes the LiveData it returns. Only the
+ * answer to the newest request counts: it clears or extends the shared coupons list, moves
+ * loadedPage, marks the chosen voucher again by id, and stops the refresh spinners. Leaving
  * through the title's left icon or the back key posts the chosen voucher, if any, on the default
  * EventBus before the screen closes.
  */
@@ -51,15 +52,31 @@
     List<Daijinquan> coupons;
     BaseBindingAdapter adapter;
     /**
-     * Becomes true after the first successful load; onResume reloads only once it is set, and
-     * onLoading uses it to choose which status to show.
+     * Becomes true after the first successful load; onResume reloads only once it is set.
      */
     private boolean loaded;
     /**
-     * One-based page sent to the server: onLoadMore increments it, refresh and resume reset it to
-     * 1, and onError decrements it.
-     */
-    private int page = 1;
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. It moves only when an answer
+     * is accepted, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while its answer is awaited, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a later page comes back empty; cleared by the next accepted page or by an empty
+     * first page.
+     */
+    private boolean endReached;
     private int pageSize = 10;
     /**
      * Defaults to 0 when the extra is absent, so any voucher with a positive range or amount is
@@ -140,22 +157,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request; onError takes it back if the load
-                // fails.
-                page++;
-                loadCoupons();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadCoupons();
+                // Overrides a load-more still under way, whose answer is then ignored.
+                loadCoupons(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);  // 开启加载更多
         binding.refreshLayout.setEnableRefresh(true);   // 开启下拉刷新
 
-        loadCoupons();
+        loadCoupons(FIRST_PAGE);
     }
 
     /**
@@ -183,64 +197,82 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadCoupons() {
+    /**
+     * Asks for the page after the last one in the list. Only stops the footer while a first page
+     * is on its way, since that answer replaces the list, or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (endReached) {
+            binding.refreshLayout.finishLoadMore();
+            showNoMoreCoupons();
+            return;
+        }
+        loadCoupons(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks judge the answer by the
+     * page asked for here, not by any state that may have changed in the meantime.
+     */
+    private void loadCoupons(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
+
         UserModel personCenter = getViewModel(UserModel.class);
         // The token comes from preferences, with an empty default when none is stored.
-        LiveData resourceLiveData = personCenter.getDaijinquan(PrefsUtil.getString("token", ""), page, pageSize);
+        LiveData resourceLiveData = personCenter.getDaijinquan(PrefsUtil.getString("token", ""), requestedPage, pageSize);
         // Each call builds a new LiveData and observer bound to this activity's lifecycle.
         resourceLiveData.observe(this, ObserverUtils.observeList(resourceLiveData, this, this, new ObserverUtils.ListCallback<Daijinquan>() {
             @Override
             public void onSuccess(List<Daijinquan> resource) {
+                if (isOutdated(request))
+                    return;
                 showStatus(3);
 
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishRequest();
                 loaded = true;
-                // Page 1 replaces the list; later pages are appended to it.
-                if (page <= 1)
-                    coupons.clear();
-                coupons.addAll(resource);
-
-                // Finds the loaded item whose id matches the current choice and makes it the
-                // choice, so its select flag is set on the object the adapter draws.
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (selectedCoupon != null && selectedCoupon.id == coupons.get(i).id) {
-                        selectedCoupon = coupons.get(i);
-                        selectedCoupon.select = true;
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(requestedPage, resource);
             }
 
             @Override
             public void onEmpty() {
-                // The empty view appears only for the first page; an empty later page just stops
-                // the spinners.
-                if (page <= 1) {
+                if (isOutdated(request))
+                    return;
+                finishRequest();
+
+                // The empty view appears only for the first page; an empty later page marks the
+                // end of the list and is not counted as loaded.
+                if (requestedPage == FIRST_PAGE) {
+                    clearCoupons();
                     showStatus(2);
                     setEmptyTitle("您的账户暂无代金券");
+                } else {
+                    endReached = true;
+                    showNoMoreCoupons();
                 }
-
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError() {
+                if (isOutdated(request))
+                    return;
                 super.onError();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                page--;
+                // loadedPage has not moved, so the next load-more continues after the rows that
+                // are still in the list.
+                finishRequest();
             }
 
             @Override
             public void onLoading() {
-                // Status 0 is shown only before the first success; later loads keep status 3, as
-                // set on success, so the list stays visible.
-                if (!loaded) {
+                if (isOutdated(request))
+                    return;
+                // Status 0 is shown only while there are no rows; otherwise status 3, as set on
+                // success, keeps the list visible.
+                if (coupons.isEmpty()) {
                     showStatus(0);
                 } else {
                     showStatus(3);
@@ -255,9 +287,69 @@
         // Skips the first resume, since initData has already started a load. After that, each
         // return reloads the list from the first page.
         if (loaded) {
-            page = 1;
-            loadCoupons();
-        }
+            loadCoupons(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * True when a newer request has been started since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the newest request. Stops both spinners, because it may have displaced a load of the
+     * other kind whose own answer is ignored.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended to it.
+     */
+    private void applyPage(int requestedPage, List<Daijinquan> resource) {
+        if (requestedPage == FIRST_PAGE)
+            coupons.clear();
+        coupons.addAll(resource);
+        loadedPage = requestedPage;
+        endReached = false;
+
+        reselectCoupon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after an empty first page, so that the next load starts from page 1.
+     */
+    private void clearCoupons() {
+        coupons.clear();
+        loadedPage = 0;
+        endReached = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the loaded item whose id matches the current choice and makes it the choice, so its
+     * select flag is set on the object the adapter draws.
+     */
+    private void reselectCoupon() {
+        if (selectedCoupon == null)
+            return;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCoupon.id == coupons.get(i).id) {
+                selectedCoupon = coupons.get(i);
+                selectedCoupon.select = true;
+                break;
+            }
+        }
+    }
+
+    private void showNoMoreCoupons() {
+        ToastUtils.showToast("没有更多代金券了");
     }
 
     private void initTitle() {
